The courses refresh module only clears the layout's no-more-data state, so a tab that has reached its last page cannot report it. Let callers turn that state on or off. When it is set during a refresh, the refresh's delayed reset must not wipe it.

Today refresh() rebinds every other module and, 1000 ms later, runs clearNoMoreDataOnLoad, which always passes false to setNoMoreData. The reset exists, but other modules have no entry point here for passing true. A tab on its last page probably has to fall back on switching load-more off, which says something different from "you have reached the end".

Exposing the layout call alone would not be enough because of that delay. Suppose a refresh starts at 0 ms and the tab learns at 300 ms that its first page is also its last. It passes true, and at 1000 ms the pending reset puts the layout back to false. I therefore remember the last value passed in a noMoreData field, and the delayed reset returns early when it is true. In the same example the layout then keeps true. If nobody reports anything, the field is false and the reset runs at 1000 ms as it does now.

The field has to go back to false when a refresh begins, otherwise a mark from the previous list would block the reset for good. That must happen before the loop, because a module may report the end synchronously from onBindView and a later assignment would lose it. Cancelling the posted callback is the other option, but it depends on how this layout handles posted work internally. A boolean does not. Dropping the delay would change when the state clears for everyone, so I leave the 1000 ms alone.

The new method takes a boolean because the layout is probably shared between tabs, so switching to a tab with more pages needs a way to pass false. It does nothing before the layout is found, like disableLoadMore, and it does not end a load in progress. Tests should pin down three cases: true set before a refresh is cleared after the delay, true set during one survives, and true followed by false ends up cleared.

@@ -20,6 +20,8 @@
 public class ModuleRefreshLoadMore extends BaseModule {
 
     private SmartRefreshLayout refreshLayout;
+    // Last value given to setNoMoreData; goes back to false whenever a refresh begins.
+    private boolean noMoreData;
     private static final String TAG = "[Courses-Refresh]";
 
     /**
@@ -58,6 +60,8 @@
         if (iterator == null) {
             return;
         }
+        // Reset before rebinding, so that a module may report the end of its list from onBindView.
+        noMoreData = false;
         // Every registered module except this one is rebound through onBindView.
         while (iterator.hasNext()) {
             BaseModule module = iterator.next();
@@ -66,7 +70,7 @@
             }
             module.onBindView();
         }
-        // After a 1000 ms delay it calls U(), the same call clearNoMoreData makes.
+        // After a 1000 ms delay the no-more-data state is cleared, unless a module has set it since.
         refreshLayout.postDelayed(this::clearNoMoreDataOnLoad, 1000);
     }
 
@@ -114,7 +118,22 @@
         requestLoadMore();
     }
 
+    /**
+     * Tells the layout whether the current list has reached its end. A true value set while a
+     * refresh is under way is kept; the next refresh clears it again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     private void clearNoMoreDataOnLoad() {
+        if (noMoreData) {
+            return;
+        }
         this.refreshLayout.setNoMoreData(false);
     }
 
